The time picker can only deliver its result to the host activity. Both the chosen time and a cancellation are reported only when the activity implements Callback. A picker opened from a fragment, through a target fragment or a child fragment manager, reports nothing. Pressing OK just closes the dialog and the time is lost. Fragments that build an order screen should be able to receive the chosen time and the cancellation directly. Screens that rely on the activity today must keep working unchanged, and the documentation should say who is notified.

Today the dialog looks for its listener in one place only. In onClick, the OK branch gets the activity from getActivity() and checks it with instanceof Callback. If the check fails, the whole block is skipped, including reading the picker and re-validating the time, and control falls through to dismiss(). notifyCancel does the same activity-only check before calling onCancel. The Callback interface's own javadoc says this outright: only the host activity is checked and no target fragment is consulted. The file header repeats it.

This is a real gap rather than a matter of taste. The class is a BaseDialogFragment, which is probably an androidx DialogFragment since the file already works with FragmentActivity from androidx. A dialog fragment is commonly shown by another fragment, either with setTargetFragment or through that fragment's child fragment manager. In both cases the screen that cares about the pick-up time is a fragment. Unless the activity happens to implement Callback, the validated date goes nowhere. The user presses OK, the dialog closes, and nothing changes.

What I want is a single lookup that decides who receives results, used by both the OK path and the cancel path. The order is target fragment first, then parent fragment, then host activity, with null when none of them implements Callback. The target fragment comes first because setting it is an explicit choice by the caller. The parent fragment comes next because a child fragment manager ties the dialog to that fragment. The activity stays last so existing screens behave as before.

I considered adding a newInstance overload that takes a fragment and sets the target itself. That adds API surface without adding capability, because callers can already call setTargetFragment on the returned instance. I also considered passing the listener in as a field. That breaks across recreation, because a recreated fragment has no way to get a live listener back. Looking the listener up from the fragment relationships at the moment of the click or cancel avoids both problems, and it matches how the existing code already resolves the activity lazily rather than storing it.

The helper is a private method next to notifyCancel. It returns a Callback or null. FragmentActivity is still needed for the activity step, so that import stays. Fragment from androidx.fragment.app becomes a new import, needed for the getTargetFragment and getParentFragment results. I cast only after an instanceof check, as the current code does.

In onClick the change is mostly mechanical but has to keep the same shape. The block that reads hour and minute, rebuilds the date with Utils.getRestaurantDate, and re-validates through the order manager now runs when the lookup returns a non-null callback. It calls callback.onTimeChosen instead of casting the activity. The rejected-time branch keeps its behaviour: dismiss and return without calling onTimeChosen or onCancel. The comment above the OK branch currently says OK only acts when the activity implements Callback, so I rewrite it to name the three candidates.

notifyCancel shrinks to one lookup and a null check. It is reached from the close icon, from onCancel on back press or outside touch, and from the early branch in onCreateDialog, which calls onCancel(dialog) when minDate is null. That early branch calls notifyCancel while the dialog is still being built. getTargetFragment and getParentFragment are already valid at that point, since they are set before the fragment is added. So a fragment host now also hears about the "no valid time" cancellation, just as an activity host does today.

On edge cases: if both a target fragment and the activity implement Callback, only the target fragment is notified. Notifying both would make the host activity and the fragment both apply the same pick-up time. That is a behaviour difference for a dialog shown from a child fragment manager whose parent fragment implements Callback: today the activity would get the call, now the parent fragment does. I think that is the intended meaning of showing the dialog from that fragment, and I say so in the javadoc. A target fragment that does not implement Callback is skipped rather than treated as an error, so the lookup falls through to the parent and then the activity.

Two examples. First, an order fragment implements Callback, calls setTargetFragment on the picker, and the activity does not implement Callback. The user picks 6:30 PM and the order manager accepts it. Under the present lines, activity instanceof Callback is false, so the OK branch skips everything, dismiss runs, and the fragment never learns of 6:30 PM. Under the new lines, the lookup returns the target fragment, the time is re-validated, and the fragment's onTimeChosen receives the validated date before the dismiss. A tap on the close icon in the same setup goes from nothing today to the fragment's onCancel.

Second, a plain activity that implements Callback shows the dialog from its own fragment manager with no target. getTargetFragment and getParentFragment both return null, so the lookup falls through to the activity. The calls are exactly what they are today: onTimeChosen with the validated date on OK, onCancel on close, back or outside touch, and neither on a rejected time. No existing caller needs to change.

Comments have to follow. The file header says OK hands the time to the host activity if that activity implements Callback. The Callback javadoc says only the host activity is checked. Both become false, so I rewrite them to describe the lookup order. The onCancel javadoc only says where the cancel comes from, so it stays. The new helper gets a short javadoc with the same order, so there is one place to read it.

A test should pin down the lookup order and the unchanged paths. With a target fragment implementing Callback, OK on an accepted time should call that fragment's onTimeChosen once, and the activity should not be called even if it implements Callback. With only a parent fragment implementing Callback, the parent should get the calls. With only the activity, behaviour should match today. With none, OK should simply dismiss. A rejected time on OK should call neither method for any host, and the minDate-null path should deliver onCancel to whichever host the lookup finds.

@@ -2,9 +2,10 @@
  * Shows a 12-hour time picker for choosing a pick-up or delivery time at a restaurant, reading the
  * restaurant and menu type from its arguments. Each change on the picker is turned into a date,
  * checked by the activity's OrderServiceManager and written back, so the wheels settle on times
- * the manager returns. OK checks the time once more and hands it to the host activity if that
- * activity implements Callback. The close icon, back press and outside touch report a cancellation
- * instead. The mTimeUpdating flag stops the write-back from re-entering itself through the
+ * the manager returns. OK checks the time once more and hands it to the first of the target
+ * fragment, the parent fragment or the host activity that implements Callback. The close icon,
+ * back press and outside touch report a cancellation to that same receiver instead. The
+ * mTimeUpdating flag stops the write-back from re-entering itself through the
  * picker's change listener.
  */
 package com.lorlalin.core.old.fragments.dialogs;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorlalin.core.R;
@@ -41,7 +43,9 @@
         DialogInterface.OnCancelListener, TimePicker.OnTimeChangedListener {
 
     /**
-     * Only the host activity is checked for this interface; no target fragment is consulted.
+     * Results go to the target fragment if it implements this interface, otherwise to the parent
+     * fragment if it does, otherwise to the host activity if it does. Only the first match is
+     * notified; when none implements it, the dialog closes without reporting anything.
      */
     public interface Callback {
 
@@ -206,10 +210,11 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // OK only acts when the activity implements Callback; otherwise the dialog just closes.
+        // OK only acts when the target fragment, parent fragment or activity implements Callback;
+        // otherwise the dialog just closes.
         if (viewId == R.id.btn_ok) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof Callback) {
+            Callback callback = findCallback();
+            if (callback != null) {
                 int hour = mTimePicker.getCurrentHour();
                 int minute = mTimePicker.getCurrentMinute();
 
@@ -229,7 +234,7 @@
                     dismiss();
                     return;
                 }
-                ((Callback) activity).onTimeChosen(this, validatedDate);
+                callback.onTimeChosen(this, validatedDate);
             }
         } else if (viewId == R.id.choose_price_dialog_close_iv) {
             notifyCancel();
@@ -254,10 +259,31 @@
     }
 
     private void notifyCancel() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+    }
+
+    /**
+     * Returns the receiver of this dialog's results: the target fragment if it implements
+     * {@link Callback}, otherwise the parent fragment if it does, otherwise the host activity if
+     * it does, or null when none of them does.
+     */
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof Callback) {
-            ((Callback) activity).onCancel(this);
-        }
+            return (Callback) activity;
+        }
+        return null;
     }
 
     private static int validateTimeIncrement(int timeIncrement) {
